The dialog button helpers for cancel, close, continue, retry and settings each have one fixed text. A dialog that needs more specific wording on one of these buttons cannot use the helper. It has to build the action model by hand, and so has to repeat the button type and the callback handling.

Let a caller supply its own string resource as the label for any of the five buttons, and keep that button's usual type and callback behaviour. Existing calls must keep compiling and must produce the same buttons with the same texts.

Each of the five factories does three things: it resolves a label with `getString`, it picks an `ActionModel.Type`, and it assigns the callback to `action`. The caller controls the callback everywhere, and in `getCloseButton` also the type. The label is the one part that nobody can influence, because an id such as `R.string.bcui_button_cancel` is written directly into the constructor call.

That matters because the label is the part most likely to vary between dialogs. A continue button that should say what it continues with is still a `PRIMARY` button with the same callback handling. Today the only way to get one is to call the `BCUiDialogModel.ActionModel` constructor directly and repeat the rest, which is the duplication these helpers exist to avoid.

The repeated part is also easy to get subtly wrong. `getCancelButton` assigns `onClickAction` as given, so `action` stays null when no callback is passed, and `getRetryButton` does the same. `getCloseButton`, `getContinueButton` and `getSettingsButton` set `action` to a lambda that calls `onClickAction?.invoke()`, so their `action` is never null. Somebody writing a button by hand would have to know which of the two applies. I want the custom label to go through the same body, so that this difference is preserved without anyone thinking about it.

The obvious solution is one more parameter with a default value on each existing function, but its position is a problem. If it comes before `onClickAction`, a positional call such as `getRetryButton(onRetry)` no longer compiles, because the callback would land on an `Int` parameter. If it comes last, a call with a trailing lambda such as `getRetryButton { ... }` breaks, because Kotlin binds the trailing lambda to the last parameter. Both are normal ways to call these helpers, and callers probably use both.

So I add an overload to each factory whose first parameter is a required `labelRes: Int`. Since it is required, a call without a label can only match the existing signature, and `getCancelButton()` is not ambiguous. When a label is given, the callback is still last, so `getCancelButton(someId) { ... }` reads naturally. For close, the order is `labelRes`, `type`, `onClickAction`, with `type` still defaulting to `PRIMARY`, so the new form is the old parameter list with the label in front.

The existing functions then become one-line delegates that pass their standard string id to the overload. The alternative is to leave them alone and write second bodies next to them, but then there would be ten places that decide how `action` is set, and the two versions of a button could drift apart. With delegation there is still exactly one body per button. The comments about null and non-null `action` stay with those bodies and remain true for both ways of calling.

A concrete case is `getContinueButton(R.string.bcui_button_close, callback)`. Under the present lines it does not compile, because the function accepts only a callback. Under the new lines it gives an `ActionModel` with the text of `bcui_button_close`, type `PRIMARY`, and an `action` that invokes `callback`. By comparison, `getContinueButton(callback)` gives the text of `bcui_button_continue` today and still does, because the delegate passes exactly that id.

The case without a callback is worth following for a button from each group. `getCancelButton()` yields type `CANCEL` and a null `action` today. Afterwards it passes null on to the overload, which assigns null again. `getSettingsButton()` yields a lambda that does nothing, and it still does, because the wrapping happens in the overload's body. If the delegate wrapped the callback as well, cancel and retry would suddenly have a non-null `action`, so the delegates must pass `onClickAction` on untouched.

I take a resource id and not a `String`, because every factory already resolves its text from a resource through the `Context` receiver, and an id keeps translated texts where they belong. The cost is that a plain `Int` accepts any number, and `getString` throws at runtime for an id that does not exist. The `StringRes` annotation would let lint catch that, but it needs an import from the annotation library, and whether this module depends on it still has to be checked. The parameter name and the comments state what is expected.

I do not make the type selectable on the four factories that fix it. That is a separate question about emphasis, and `CANCEL` on a cancel button is part of what the helper means. A caller who changes the label of the cancel or retry button should still get the type that the name promises.

The comment at the top of the file says that each button factory pairs a string resource with an `ActionModel` type and attaches the callback. That stays correct, but it should also mention that the label can be replaced, since this is where a reader learns what the helpers offer. The first overload gets a slightly longer comment that explains `labelRes` and what stays the same, and the others need only one line.

A test should pin down both halves. For each of the five factories, the call without a label should still give the standard text and the same type, and the call with a label should give the supplied text and that same type. Passing no callback should leave `action` null for cancel and retry and non-null for the other three, in both forms. For close, one case should pass `labelRes` together with `CANCEL` and check that both arrive, and another should omit the type and expect `PRIMARY`.

@@ -1,7 +1,8 @@
 /*
  * Builds BCUiDialogModel action buttons and tinted icons from resources, then assembles them into
  * the dialog for the no-machines error. Each button factory pairs a string resource with an
- * ActionModel type and attaches the optional callback as its action. getBluebuyErrorNoMachines
+ * ActionModel type and attaches the optional callback as its action. The overloads that take a
+ * labelRes replace only the standard button text. getBluebuyErrorNoMachines
  * combines a close button and a retry button with customized title and message strings.
  */
 package at.privatra.sdk.ui.presentation.extensions
@@ -15,8 +16,19 @@
 internal fun Context.getCancelButton(
     onClickAction: (() -> Unit)? = null
 ): BCUiDialogModel.ActionModel {
+    return getCancelButton(R.string.bcui_button_cancel, onClickAction)
+}
+
+/**
+ * Cancel button whose text comes from the string resource [labelRes] instead of the standard one.
+ * The type and the handling of [onClickAction] are the same as for the standard button.
+ */
+internal fun Context.getCancelButton(
+    labelRes: Int,
+    onClickAction: (() -> Unit)? = null
+): BCUiDialogModel.ActionModel {
     return BCUiDialogModel.ActionModel(
-        getString(R.string.bcui_button_cancel),
+        getString(labelRes),
         BCUiDialogModel.ActionModel.Type.CANCEL
     ).apply {
         // The callback is assigned as given, so action stays null when none is passed;
@@ -29,8 +41,17 @@
     type: BCUiDialogModel.ActionModel.Type = BCUiDialogModel.ActionModel.Type.PRIMARY,
     onClickAction: (() -> Unit)? = null
 ): BCUiDialogModel.ActionModel {
+    return getCloseButton(R.string.bcui_button_close, type, onClickAction)
+}
+
+/** Close button whose text comes from the string resource [labelRes]. */
+internal fun Context.getCloseButton(
+    labelRes: Int,
+    type: BCUiDialogModel.ActionModel.Type = BCUiDialogModel.ActionModel.Type.PRIMARY,
+    onClickAction: (() -> Unit)? = null
+): BCUiDialogModel.ActionModel {
     return BCUiDialogModel.ActionModel(
-        getString(R.string.bcui_button_close),
+        getString(labelRes),
         type
     ).apply {
         // action is always a non-null lambda here, which does nothing when onClickAction is null.
@@ -43,8 +64,16 @@
 internal fun Context.getContinueButton(
     onClickAction: (() -> Unit)? = null
 ): BCUiDialogModel.ActionModel {
+    return getContinueButton(R.string.bcui_button_continue, onClickAction)
+}
+
+/** Continue button whose text comes from the string resource [labelRes]. */
+internal fun Context.getContinueButton(
+    labelRes: Int,
+    onClickAction: (() -> Unit)? = null
+): BCUiDialogModel.ActionModel {
     return BCUiDialogModel.ActionModel(
-        getString(R.string.bcui_button_continue),
+        getString(labelRes),
         BCUiDialogModel.ActionModel.Type.PRIMARY
     ).apply {
         action = {
@@ -61,8 +90,16 @@
 internal fun Context.getRetryButton(
     onClickAction: (() -> Unit)? = null
 ): BCUiDialogModel.ActionModel {
+    return getRetryButton(R.string.bcui_button_retry, onClickAction)
+}
+
+/** Retry button whose text comes from the string resource [labelRes]. */
+internal fun Context.getRetryButton(
+    labelRes: Int,
+    onClickAction: (() -> Unit)? = null
+): BCUiDialogModel.ActionModel {
     return BCUiDialogModel.ActionModel(
-        getString(R.string.bcui_button_retry),
+        getString(labelRes),
         BCUiDialogModel.ActionModel.Type.PRIMARY
     ).apply {
         action = onClickAction
@@ -72,8 +109,16 @@
 internal fun Context.getSettingsButton(
     onClickAction: (() -> Unit)? = null
 ): BCUiDialogModel.ActionModel {
+    return getSettingsButton(R.string.bcui_button_settings, onClickAction)
+}
+
+/** Settings button whose text comes from the string resource [labelRes]. */
+internal fun Context.getSettingsButton(
+    labelRes: Int,
+    onClickAction: (() -> Unit)? = null
+): BCUiDialogModel.ActionModel {
     return BCUiDialogModel.ActionModel(
-        getString(R.string.bcui_button_settings),
+        getString(labelRes),
         BCUiDialogModel.ActionModel.Type.PRIMARY
     ).apply {
         action = {
